The provider registry in Services spells out its key format by hand in both registerProvider and getInstance, and comments in three places explain the same rule. If one side is changed without the other, every lookup fails with "No provider register with the name", although the provider was registered. Please give the key rule a single home, so that registering and looking up cannot drift apart, and keep its documentation in step. Behaviour must stay as it is: same signatures, same keys, same exception and message, and a repeated registration still replaces the earlier provider.

The registry is one static map from a string to an IServiceProvider, and that string is made from an app name, a dot and a service name. registerProvider builds it when it stores a provider, and getInstance builds it again when it looks one up. Nothing ties the two expressions together except that they currently read the same. The rule is also told in prose three times: above the service name constants, inside getInstance and inside registerProvider.

That is the kind of duplication that goes wrong quietly. If someone changes the separator or the order of the parts on the storing side only, the code still compiles and registration still succeeds. The failure appears later, in getInstance, as an IllegalArgumentException saying no provider is registered, which points away from the real cause. The comments carry the same risk, since each can go stale separately.

I want the concatenation to exist once, so I put it in a private createKey that takes the app name and the service name, and both public methods go through it. I keep it private because callers only ever deal in the two names and have no business with the joined string. The comment on the map then points to createKey, and the rule is written down next to the one expression that implements it.

getInstance also mixes two jobs: finding the provider or failing, and asking it for the service. I move the first into a private findProvider, which returns a provider or throws. What remains in getInstance is a single return that calls getService with the app name and casts to T. The unchecked cast stays in getInstance, so the existing SuppressWarnings annotation still sits where it is needed and findProvider needs none.

An alternative the code suggests is to drop the joined string and nest maps, app name first and service name second. I decide against it because it is more machinery than the problem deserves, and because it is not quite equivalent. With string concatenation a null app name simply becomes the text "null" in the key, whereas a ConcurrentHashMap rejects a null key with a NullPointerException. Nobody should rely on that, but a clean-up should not change which exception a caller gets.

A concrete case: registering a provider for "gaugeApp" and SERVICE_ACTIVITY_MANAGER, whose value is "ActivityManager", stores it under "gaugeApp.ActivityManager" today. Asking getInstance for the same pair builds the same string, finds the provider and returns what getService("gaugeApp") gives. With createKey both sides still arrive at "gaugeApp.ActivityManager", and the result is the same object the provider hands out. Asking for "otherApp" instead gives "otherApp.ActivityManager", which has no entry, so the exception reads "No provider register with the name: ActivityManager" before and after. I leave that wording alone, awkward as it is, because the request is for identical behaviour.

The joined key has one theoretical weakness that I knowingly carry over: an app name "a" with service "b.c" and an app name "a.b" with service "c" both yield "a.b.c". It would only matter if a service name contained a dot, which is probably never the case in practice. Changing the format to rule it out would be a different task, and once createKey exists it could be done in one spot.

Two facts from the old inline comments are worth keeping, so they move rather than vanish. That a provider registered under another app name is not found belongs on findProvider. That registering the same pair again replaces the earlier provider matters to callers, so it goes into the public Javadoc of registerProvider, where it is more useful than beside the put call. The Javadoc above the constants now speaks of the pair of names and no longer retells how the string is assembled. Callers across the widgets and the lifecycle code cast the result of getInstance to the type they expect, and because its signature and generic return are untouched, they need no adjustment.

A test should pin the behaviour through the public methods only. It should register a provider and get its service back for the same pair, register a second provider for that pair and get the second one's service, and ask under a different app name and expect the IllegalArgumentException with its present message. It is also worth checking that getService receives the app name passed to getInstance. Since the map is static and has no way to be cleared, each case should use its own app name so that the tests do not influence one another.

@@ -10,8 +10,8 @@
 public class Services {
 
     /**
-     * Each of these names is joined to an app name to form the registry key in registerProvider
-     * and getInstance.
+     * Names of the known services. A provider is registered and looked up under the pair of an app
+     * name and one of these names.
      */
     public static final String SERVICE_ACTIVITY_MANAGER = "ActivityManager";
 
@@ -25,7 +25,7 @@
 
     public static final String SERVICE_NOTIFICATION_CENTER = "SERVICE_NOTIFICATION_CENTER";
 
-    /** one global map to store all providers */
+    /** one global map to store all providers, the keys are built by {@link #createKey} */
     private static final Map<String, IServiceProvider> mProviders = new ConcurrentHashMap<String, IServiceProvider>();
 
     /**
@@ -43,32 +43,46 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getInstance(String appName, String serviceName) {
-
-        // fetch the provider
-        IServiceProvider provider = mProviders.get(appName + "." + serviceName);
-
-        // check if we have one
-        if (provider == null) {
-            // Only the exact appName.serviceName key is looked up, so a provider registered under
-            // another app name is not found.
-            throw new IllegalArgumentException("No provider register with the name: " + serviceName);
-        }
-
-        // return its instance
-        return (T) provider.getService(appName);
+        return (T) findProvider(appName, serviceName).getService(appName);
     }
 
     /**
-     * Register a provider
+     * Register a provider. Registering the same app name and service name again replaces the
+     * earlier provider.
      * 
      * @param appName CarApplicationName
      * @param serviceName name of the service
      * @param provider provider
      */
     public static void registerProvider(String appName, String serviceName, IServiceProvider provider) {
-        // The key is appName + "." + serviceName; registering the same pair again replaces the
-        // earlier provider.
-        mProviders.put(appName + "." + serviceName, provider);
+        mProviders.put(createKey(appName, serviceName), provider);
+    }
+
+    /**
+     * Finds the provider registered for exactly this app name and service name. A provider
+     * registered under another app name is not found.
+     * 
+     * @param appName CarApplicationName
+     * @param serviceName name of the service
+     * @return the registered provider, never null
+     */
+    private static IServiceProvider findProvider(String appName, String serviceName) {
+        IServiceProvider provider = mProviders.get(createKey(appName, serviceName));
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider register with the name: " + serviceName);
+        }
+        return provider;
+    }
+
+    /**
+     * Creates the key under which a provider is stored and looked up.
+     * 
+     * @param appName CarApplicationName
+     * @param serviceName name of the service
+     * @return both names joined by a dot
+     */
+    private static String createKey(String appName, String serviceName) {
+        return appName + "." + serviceName;
     }
 
 }
